The user-album screen can only delete one album at a time through the presenter. A screen that lets the user pick several albums to remove would have to call the single delete in a loop. Each call then starts its own loading state and sends its own result to the view, so the user gets one toast and possibly one list reload per album. Several albums should be removable as one operation. The view should see one loading state and one outcome. If only some albums were removed, the displayed list should still end up correct.

Right now the presenter has three entry points, and each wraps one use-case call in a fresh ResultCallback passed to fetch. `deleteUserAlbum` sends only `album.getIdAlbum()` to `removeUserAlbum`. Its `onRequestStart` calls `startLoading()`. On success it hides loading and forwards the Boolean unchanged to `onDeleteUserAlbum`, and errors go to `occurError("Delete user's album error", ...)`. The comment on that success branch says a false result makes the view show its failure toast without reloading. So a true result is probably what triggers the view's own reload.

That shape works for one album. It scales badly when a caller has a selection of albums. A loop over `deleteUserAlbum` gives one `startLoading` per album, one `hideLoading` per album, and one `onDeleteUserAlbum` per album. Take three albums whose deletes return true, false, true. Today the view gets `onDeleteUserAlbum(true)`, then `onDeleteUserAlbum(false)`, then `onDeleteUserAlbum(true)`. That is two reloads and a failure toast squeezed between them, and the loading indicator flickers three times. If the middle request errors instead, `occurError` fires in the middle of the others. The user sees an error while the remaining deletes still finish and trigger reloads.

I want a batch operation with a single outcome. I'll add `deleteUserAlbums(List<RealmAlbum>)` as a public method on the presenter. I won't add it to the contract interface, because that interface lives elsewhere and other implementations may depend on it. Callers already hold the concrete `UserAlbumPresenter` type, so they can reach the new method directly. The existing `deleteUserAlbum` stays exactly as it is, so current single-delete behaviour and messages don't change.

The batch still has to go through `fetch` with `removeUserAlbum`, one request per album. That is the only delete the use case offers, and I won't invent a bulk delete on the use case. The coordination therefore lives in the presenter. A small inner class `DeleteBatch` holds a few counters: total, finished, deleted, whether loading has started, and whether anything failed along with the first error message. It hands out a fresh ResultCallback per album through `newCallback()`. I give each fetch its own callback instead of sharing one instance, because I'm not certain `fetch` tolerates the same callback object being attached to several requests. Separate callbacks over shared state are safe either way.

Inside each callback, the first `onRequestStart` calls `startLoading()` once and sets the flag, and later starts do nothing. `onRequestSuccess` counts the album as deleted only when `Boolean.TRUE.equals(result)`. A null result therefore counts as not deleted instead of throwing on unboxing. `onRequestError` records the first throwable's localized message and ignores the rest. Both paths then go through `onOneFinished`, which increments `finished` and returns until every request has reported.

When the last request reports, the outcome is sent once. If any request errored, `occurError` is called with a batch-specific description and the first error's message. This mirrors how the single delete reports errors, including not calling `hideLoading` itself. That path presumably leaves dismissal of the loading state to `occurError` in the base class, as the existing error branches do. Otherwise, when the view is attached, I call `hideLoading()` and then `onDeleteUserAlbum(deleted == total)`. A fully successful batch looks to the view exactly like a successful single delete, and any false looks like a single failed one.

The partial case needs one more step. If some albums were removed but not all, the view gets false or an error. Per the comment in the single-delete path, the view then shows its toast and does not reload, so the list would still show albums that no longer exist. In that case the batch calls `getUserAlbum()` so the list is fetched again, and that holds whether the partial outcome came with an error or with false results. I guard the reload with `isViewAttached()` so nothing is started for a view that has gone away. When nothing was deleted there is nothing stale to refresh, so no reload happens.

Back to the three-album example with true, false, true. Under the new method there is one `startLoading`, one `hideLoading` and a single `onDeleteUserAlbum(false)`. Then, since `deleted` is 2 and `total` is 3, `getUserAlbum()` runs and the view receives the refreshed list through `onGetUserAlbum`. With true, true, true the view gets one `onDeleteUserAlbum(true)` and no extra reload from the presenter, because the view presumably reloads on true itself. With two albums where the first errors and the second returns true, the view gets one `occurError("Delete user's albums error", <first message>)` followed by a reload.

A few edge cases need deciding. A null or empty list returns at once without starting loading. Otherwise a null list would throw on `albums.size()`, and an empty one would only build a batch that no callback ever reports into. Duplicate albums in the list become separate requests. The second one probably comes back false, and that correctly marks the batch as not fully successful. The counters are plain fields with no synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, and that is the assumption that makes this safe. Because `DeleteBatch` is an inner class, it calls the inherited `startLoading`, `occurError`, `isViewAttached` and `getView` just as the anonymous callbacks already do.

The header comment at the top of the class describes three use cases and how loading and deleting report. I'll extend it to describe the batch delete, so it doesn't go stale. The other comments remain accurate, since the single delete and the other two methods are unchanged.

A test should pin down several things. For a list of N albums, `startLoading` is called exactly once and `onDeleteUserAlbum` exactly once, and only after all N callbacks finish. The flag is true only when every result is true. A null result counts as a failure. Any error produces exactly one `occurError` carrying the first message and no `onDeleteUserAlbum`. A partial success causes exactly one `getUserAlbum` fetch, while all-success and all-failure cause none. An empty list touches neither `fetch` nor the view. It would also be worth a check that a detached view receives nothing from the success branch.

@@ -4,6 +4,9 @@
  * ResultCallback. Every success handler reports only while a view is attached, so a result
  * arriving after detachment is dropped. Loading and deleting start a loading state and hide it on
  * success, with errors sent to occurError. Sound adjustment shows no loading and ignores errors.
+ * Several albums can also be deleted as one batch: one request per album, but a single loading
+ * state and a single outcome once every request has finished. A batch that removes only some of
+ * the albums reloads the list so the view does not keep showing deleted ones.
  */
 package com.dornera.relax.presentation.fragment.useralbum;
 
@@ -107,4 +110,85 @@
         });
     }
 
+    /**
+     * Deletes several albums as one operation. Loading starts once, and the view gets a single
+     * onDeleteUserAlbum after every request has finished: true only if every album was deleted.
+     * If any request fails, the first error's message goes to occurError instead. When only some
+     * of the albums were removed, the album list is loaded again.
+     */
+    public void deleteUserAlbums(final List<RealmAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(albums.size());
+        for (RealmAlbum album : albums) {
+            // Only the album's id reaches the use case, as for a single delete.
+            fetch(deleteUserAlbumUC.removeUserAlbum(album.getIdAlbum()), batch.newCallback());
+        }
+    }
+
+    /**
+     * Shared state of one batch delete. Each request gets its own callback, and all of them
+     * report into this object; the outcome is sent when the last one has finished.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int finished;
+        private int deleted;
+        private boolean loadingStarted;
+        private boolean failed;
+        private String firstErrorMessage;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        ResultCallback<Boolean> newCallback() {
+            return new ResultCallback<Boolean>() {
+                @Override
+                public void onRequestStart() {
+                    if (!loadingStarted) {
+                        loadingStarted = true;
+                        startLoading();
+                    }
+                }
+
+                @Override
+                public void onRequestSuccess(Boolean result) {
+                    if (Boolean.TRUE.equals(result)) {
+                        deleted++;
+                    }
+                    onOneFinished();
+                }
+
+                @Override
+                public void onRequestError(Throwable throwable) {
+                    if (!failed) {
+                        failed = true;
+                        firstErrorMessage = throwable.getLocalizedMessage();
+                    }
+                    onOneFinished();
+                }
+            };
+        }
+
+        private void onOneFinished() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            if (failed) {
+                occurError("Delete user's albums error", firstErrorMessage);
+            } else if (isViewAttached()) {
+                getView().hideLoading();
+                getView().onDeleteUserAlbum(deleted == total);
+            }
+            // A false result makes the view skip its reload, so a partly applied batch refreshes
+            // the list here.
+            if (deleted > 0 && deleted < total && isViewAttached()) {
+                getUserAlbum();
+            }
+        }
+    }
+
 }
